When the speaker picker holds more speakers than fit on screen, it gives no help finding the one in use: the list is redrawn with the new current speaker, but it never moves there, so the user has to scroll and hunt. The picker should bring the current speaker into view, with the speaker before it visible too, whether the list or the current speaker is supplied first. Supplying either before the content view is built should also work, where today one crashes and the other is lost. A newly supplied list should appear right away.

The dialog passes two things to its adapter: the list of speakers and the record that is current. Setting the current record hands it to the adapter and calls notifyDataSetChanged, and that is all. Nothing in that path touches the scroll position, so if the current speaker sits below the fold, its row is redrawn where nobody can see it. For a picker whose main question is who this speaker is now, that is the most useful thing to fix.

The reason it cannot scroll today is that the dialog does not know enough. The list goes straight into the adapter and the record does too, and neither is kept here. The layout manager is created inline in the setLayoutManager call and the dialog keeps no reference of its own to it. To find a row and move to it I need all three, so the dialog has to remember the list, the record and the layout manager.

Remembering them also removes an awkward ordering rule. At present setSpeakerList dereferences the adapter without a check, so calling it before initContentView throws a NullPointerException, while setCurrentTranslateRecord in the same situation does nothing and the record is lost. With both values held in the dialog, initContentView can hand them to the new adapter and scroll once, and neither setter has to care whether the adapter is there yet.

One trap deserves care. EditSpeakerDialog builds the dialog and calls setSpeakerList on it right after, so the base class probably runs initContentView from its constructor. If so, any subclass field with an explicit initializer, even an assignment of null, would be reset once the super constructor returns, which would wipe the layout manager reference. The new fields therefore carry no initializer, just like the existing view and adapter fields, and a comment says why so that nobody tidies it up later. The row count is a static constant and is not affected.

For finding the row I use indexOf on the remembered list. That relies on whatever equality AiTranslateRecord has: if it does not define its own, the current record must be the same instance that is in the list. The caller probably takes both from the same data, but this still has to be checked, along with how the adapter decides which row to mark. I prefer this to asking the adapter for a position, because I have no established method there to lean on and this work should stay within the dialog.

For the movement itself I use scrollToPositionWithOffset rather than scrollToPosition. The plain call only promises that the row becomes visible, which can leave it pressed against an edge depending on where the list was before. Asking for the row one above the current one to sit at the top gives the same result every time and shows the user that there is something before it. Centring would need the row height, which is unknown before the first layout, and would mean posting work to run later.

The layout manager keeps a requested position until the next layout pass, so the request is valid even though the window may not have been laid out when the setters run. If several requests arrive before that pass, the last one wins. This matters for the usual sequence of list first, then record: the list may briefly ask for the old speaker's row, and the record that follows replaces that request with the right one.

Take a list of twelve speakers where the current one is at index 9. Under the present lines the adapter is told about the record and redrawn, and a freshly opened list still starts at index 0. Under the new lines the position found is 9, the top row requested is 8, and the speaker at index 9 shows directly beneath it. If the rows after it do not fill the view, the layout manager closes the gap at the bottom, so more rows appear above and the current one is still on screen.

At the other end, a current speaker at index 0 gives 0 minus 1, which Math.max brings back to 0, so the list simply shows its start. When the record is null, or is not in the list, the lookup yields NO_POSITION and no scroll is requested. I leave the position alone there rather than jumping to the top, since there is no speaker to show and moving the list would only disorient someone reading it.

Both setters end in the same two steps, a full redraw and then the scroll, so I put those in one small helper. For setSpeakerList the redraw is new at this level: today the dialog only calls setList and leaves any refresh to the adapter or to a later call. If the adapter already notifies by itself, the second notification is redundant but harmless. It is needed because a requested position only makes sense against the rows the view is about to lay out.

The existing caller feeds the list, then the record, then the listener, and that code compiles and works as before, with the scroll as the visible difference. One consequence I accept is that setting the current record while the picker is open moves the list even if the user has scrolled elsewhere. The comments describing the old ordering rule, at the top of the file and in both setters, become false and have to be rewritten with the behaviour.

Tests should pin down that index 9 in a list of twelve ends up visible after layout, that index 0 leaves the list at its start, and that an unknown or null record causes no movement. Feeding record then list should end in the same position as list then record. If the dialog can be constructed without its content view, feeding both values first and building the view afterwards should produce the same rows and position, with no exception.

@@ -2,8 +2,9 @@
  * Shows a list of speakers in a RecyclerView and reports the one picked. SelectSpeakerAdapter
  * holds the list and the current record, and the dialog feeds both through setSpeakerList and
  * setCurrentTranslateRecord. Picking a row sends its AiTranslateRecord to SelectSpeakerListener
- * and closes the dialog. The adapter exists only after initContentView, so the feeding methods
- * depend on that order.
+ * and closes the dialog. The adapter exists only after initContentView, so the dialog also keeps
+ * the list and the record itself and hands them over once the adapter is there. The two can be
+ * fed in any order, and the list is scrolled so that the current speaker is in view.
  */
 package com.xiaomi.aiasst.vision.ui.dialog;
 
@@ -24,9 +25,18 @@
 public class SelectSpeakerDialog extends BaseWindowDialog {
     private static final String TAG = "AiVision_SelectSpeakerDialog";
 
+    // How many rows stay visible above the current speaker after scrolling to it.
+    private static final int ROWS_ABOVE_CURRENT = 1;
+
 
     private RecyclerView mRecyclerView;
     private SelectSpeakerAdapter mSelectSpeakerAdapter;
+
+    // No initializers here: they would run after the super constructor and wipe anything that
+    // initContentView had assigned by then.
+    private LinearLayoutManager mLayoutManager;
+    private CopyOnWriteArrayList<AiTranslateRecord> mSpeakerList;
+    private AiTranslateRecord mCurrentRecord;
 
 
     private SelectSpeakerListener mListener;
@@ -43,7 +53,8 @@
         mRecyclerView = (RecyclerView) getContentView().findViewById(R.id.recycler_view);
         touchLinearLayout = (OnTouchLinearLayout) getContentView().findViewById(R.id.level_two_language);
 
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        mLayoutManager = new LinearLayoutManager(mContext);
+        mRecyclerView.setLayoutManager(mLayoutManager);
 
         // The adapter gets the application context, while the layout manager uses the dialog's
         // mContext.
@@ -57,6 +68,15 @@
             }
             closeDialog();
         });
+
+        // Hand over whatever was fed in before the adapter existed.
+        if(mSpeakerList != null){
+            mSelectSpeakerAdapter.setList(mSpeakerList);
+        }
+        if(mCurrentRecord != null){
+            mSelectSpeakerAdapter.setCurrentTranslateRecord(mCurrentRecord);
+        }
+        scrollToCurrentSpeaker();
 
         initListener();
     }
@@ -93,19 +113,47 @@
     }
 
     public void setCurrentTranslateRecord(AiTranslateRecord record) {
-        // This is skipped quietly if the content view has not been built yet. Otherwise the whole
-        // list is redrawn to reflect the new current record.
+        // If the content view has not been built yet, initContentView passes the record on.
+        mCurrentRecord = record;
         if(mSelectSpeakerAdapter != null){
             mSelectSpeakerAdapter.setCurrentTranslateRecord(record);
-            mSelectSpeakerAdapter.notifyDataSetChanged();
+            refreshList();
         }
     }
 
 
 
     public void setSpeakerList(CopyOnWriteArrayList<AiTranslateRecord> list) {
-        // Unlike setCurrentTranslateRecord, there is no null check here, so this must follow
-        // initContentView.
-        mSelectSpeakerAdapter.setList(list);
+        // As with the current record, initContentView passes on a list that arrives early.
+        mSpeakerList = list;
+        if(mSelectSpeakerAdapter != null){
+            mSelectSpeakerAdapter.setList(list);
+            refreshList();
+        }
+    }
+
+    private void refreshList() {
+        // The whole list is redrawn, since both the rows and the current mark may have changed.
+        mSelectSpeakerAdapter.notifyDataSetChanged();
+        scrollToCurrentSpeaker();
+    }
+
+    private void scrollToCurrentSpeaker() {
+        int position = findCurrentSpeakerPosition();
+        if(position == RecyclerView.NO_POSITION){
+            return;
+        }
+        // The layout manager keeps the request until the next layout, so this also works before
+        // the window is shown.
+        int topPosition = Math.max(0, position - ROWS_ABOVE_CURRENT);
+        mLayoutManager.scrollToPositionWithOffset(topPosition, 0);
+    }
+
+    private int findCurrentSpeakerPosition() {
+        if(mSpeakerList == null || mCurrentRecord == null){
+            return RecyclerView.NO_POSITION;
+        }
+        // indexOf returns -1 for an unknown record, which equals NO_POSITION.
+        return mSpeakerList.indexOf(mCurrentRecord);
     }
 }
